The location provider hard-codes how often it asks for fixes: both the network and GPS providers are registered with a 3000 ms interval and a 0 metre minimum distance, and when both are enabled GPS starts a fixed 3000 ms after network. A screen that needs fewer fixes, such as one that only checks position now and then, cannot ask for less, and one that wants GPS sooner cannot ask for that either. The interval, the minimum distance and the GPS start delay should be settable through setMinTime, setMinDistance and setGpsStartDelay before start. Invalid values should be rejected, and today's values should stay the defaults.

Right now every registration goes through requestLocationUpdates with the literals 3000 and 0. The network path and the GPS path each repeat them. The both-enabled branch of chooseProvider also posts the GPS start with a literal 3000. None of this can be changed from outside. The only thing a caller can do is construct the provider with a Context and call start and stop. That fits the one place I know it is built, where LocationService does new GoogleLocationProvider(context). Any caller that wants a different cadence is stuck with this one. The comments also state these numbers as fixed facts.

The need comes from what this class is for. It turns platform updates into notifyLocation calls, and apart from the last known fix passed on at each provider's start, how often those calls happen depends on the minTime and minDistance passed to the platform. Those two numbers decide battery cost and how many fixes observers get. The 3000 ms GPS delay is a separate trade-off: network answers fast and roughly, and GPS follows later. Different users of the class can reasonably want different values for all three.

I keep the current numbers as named defaults in three private static final constants: 3000 for the minimum time, 0 for the minimum distance and 3000 for the GPS start delay. Three instance fields start from those constants. The two registration calls pass minTime and minDistance, and postDelayed uses gpsStartDelay. As long as nobody calls a setter, the platform gets exactly the arguments it gets today. The constructor stays as it is, so the LocationService line still compiles and behaves the same.

The code suggests two other ways to do this. One is extra constructor parameters. That would force an overload, and the values could never change between a stop and a later start. Setters leave the single-argument constructor untouched and let a caller adjust between runs. The other way is for a setter to re-register at once while the provider is running. The class does not track whether it is running, and in the both-enabled case a GPS start may still be waiting in delayHandler. Re-registering from a setter would have to untangle that. So I keep the rule simple and write it in the field comment. minTime and minDistance are read whenever a provider registers its listener. gpsStartDelay is read when start posts the GPS start. A change made while running takes effect on the next start. The one exception is a GPS start that is still waiting out its delay: it does pick up new minTime and minDistance values, because startGpsUpdates reads the fields when the Runnable runs.

Validation is light and stays within this class's job. A negative time or delay makes no sense, so setMinTime and setGpsStartDelay throw IllegalArgumentException for values below 0. setMinDistance throws for negative values and for NaN. NaN has to be checked with Float.isNaN, because a comparison against 0 is false for NaN and would let it through. Zero stays valid for all three. A zero delay simply posts the GPS start for the next turn of the looper, and a zero time or distance is what the code already uses for distance.

Two examples with concrete values. With no setter called and both providers enabled, network registers with (NETWORK_PROVIDER, 3000, 0.0f, networkListener), and a Runnable is posted with a delay of 3000. That is the same as today, just read from fields. Now suppose a caller calls setMinTime(10000) and setMinDistance(25) before start, with only network enabled. Today that caller has no way to ask for this, and the call would still be (NETWORK_PROVIDER, 3000, 0, networkListener). With the new setters it becomes (NETWORK_PROVIDER, 10000, 25.0f, networkListener), so the platform sends fewer, coarser fixes to notifyLocation.

Several comments become wrong and need fixing. The class header says GPS follows 3000 ms later. It should say there is a delay, 3000 ms by default, and that the interval, distance and delay can be set before start. The comment in stop mentions GPS waiting out "its 3000 ms delay", which now just becomes "its delay". The comment above the network registration explains the 3000 ms and 0 metre values. It should now name minTime and minDistance, give their defaults, and keep the point that at the default distance of 0 the size of a movement never suppresses a fix.

Threading needs a word. start already has to run on a thread with a Looper because of new Handler(), and the delayed Runnable runs on that same thread. The new fields are plain and not volatile. That is fine as long as setters are called from the thread that calls start, which is probably the main thread in practice. I describe that expectation rather than adding synchronization the rest of the class does not use.

Nothing outside this class needs to change. LocationSource, the listener wiring and the notifyLocation path are untouched. removeUpdates still unregisters the same reused listener instances. stop still clears pending callbacks through removeCallbacksAndMessages(null), which now covers a post with whatever delay was set.

A test should use a mocked LocationManager and check four things. The first is that a fresh provider passes 3000 and 0f for each enabled provider. The second is that values set through setMinTime and setMinDistance reach both the network and GPS registrations. The third is that negative values for any setter, and NaN for the distance, throw IllegalArgumentException without changing the stored value. The fourth is that, with both providers enabled and a shadowed looper, GPS registration happens only after the configured delay and not at 3000. A last case should call stop before a custom delay runs out and check that GPS never registers.

@@ -2,7 +2,8 @@
  * Adapts the platform LocationManager to LocationSource. start checks which of the network and GPS
  * providers are enabled and registers listeners for them. Every fix, including each provider's
  * last known fix, is passed to notifyLocation. With both providers enabled, network updates start
- * at once and GPS updates follow 3000 ms later through a posted Runnable. stop cancels that
+ * at once and GPS updates follow after a delay (3000 ms by default) through a posted Runnable.
+ * The update interval, minimum distance and that delay can be set before start. stop cancels that
  * pending post before unregistering, and the listeners are built once and reused so removeUpdates
  * can unregister the same instances.
  */
@@ -29,6 +30,53 @@
 	 */
 	private Handler delayHandler;
 
+	/** Values used until a setter is called. */
+	private static final long DEFAULT_MIN_TIME = 3000;
+	private static final float DEFAULT_MIN_DISTANCE = 0;
+	private static final long DEFAULT_GPS_START_DELAY = 3000;
+
+	/**
+	 * minTime and minDistance are read each time a provider registers its listener, gpsStartDelay
+	 * when start posts the GPS start. A change made while running applies from the next start,
+	 * except that a GPS start still waiting out its delay picks up minTime and minDistance.
+	 */
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	private long gpsStartDelay = DEFAULT_GPS_START_DELAY;
+
+	/**
+	 * Sets the minimum time in milliseconds between updates requested from each provider.
+	 */
+	public void setMinTime(long minTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		this.minTime = minTime;
+	}
+
+	/**
+	 * Sets the minimum distance in metres between updates requested from each provider.
+	 */
+	public void setMinDistance(float minDistance) {
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must be a non-negative number: "
+					+ minDistance);
+		}
+		this.minDistance = minDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, GPS updates wait after network updates when both providers
+	 * are enabled.
+	 */
+	public void setGpsStartDelay(long gpsStartDelay) {
+		if (gpsStartDelay < 0) {
+			throw new IllegalArgumentException("gpsStartDelay must not be negative: "
+					+ gpsStartDelay);
+		}
+		this.gpsStartDelay = gpsStartDelay;
+	}
+
 	public GoogleLocationProvider(Context context) {
 		super(LocationService.SourceService.Google.name());
 		this.locationManager = (LocationManager) context
@@ -44,7 +92,7 @@
 	public void stop() {
 		if (delayHandler != null) {
 			// A null token removes every pending callback, so a GPS start still waiting out its
-			// 3000 ms delay is dropped instead of registering after stop.
+			// delay is dropped instead of registering after stop.
 			delayHandler.removeCallbacksAndMessages(null);
 		}
 		removeUpdates();
@@ -83,7 +131,7 @@
 				public void run() {
 					startGpsUpdates(false);
 				}
-			}, 3000);
+			}, gpsStartDelay);
 		}
 	}
 
@@ -127,10 +175,10 @@
 			notifyLocation(lastKnownLocation);
 		}
 
-		// Updates come at most every 3000 ms with a minimum distance of 0 metres, so the size of a
-		// movement never suppresses a fix.
+		// Updates come at most every minTime ms (3000 by default) with a minimum distance of
+		// minDistance metres; at the default of 0 the size of a movement never suppresses a fix.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-				3000, 0, networkListener);
+				minTime, minDistance, networkListener);
 
 	}
 
@@ -171,7 +219,7 @@
 		}
 
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				3000, 0, gpsListener);
+				minTime, minDistance, gpsListener);
 	}
 
 	/**
